The multiplayer round can be started twice and can report two scores. The countdown tries to start the game both when its tick reaches 0 and in onFinish. The only guard is `running`, and that flag is false again as soon as a round has ended. A round with no questions therefore ends at once and is then started and reported a second time.

Leaving the screen during the countdown does not stop it either. The round then starts unseen, its clock runs, and the room may never get a score.

Each screen should run one round and report exactly one score. Leaving during the countdown should forfeit with 0, the same as leaving during play.

The start of a round is driven by StartCountdownTimer. Its field `countdown` begins at 4 and drops on every tick. When it reaches 0, onTick enters a `synchronized (this)` block and calls startGame if `running` is false. onFinish does the same. The comment there says the running check lets startGame run only once. That is only true while the round is still in progress. `running` is false before the round and false again after finishRoundIfOver ends it, so it cannot tell "not started yet" apart from "already over".

Take an intent with an empty or missing `INTENT_GAME_QUESTION_CODES`. parseQuestions leaves `questions` null and `questionCount` at 0. Suppose a tick brings `countdown` to 0. startGame sets `currentQuestionIndex` to 1 and `running` to true, then calls loadNextQuestion. finishRoundIfOver sees 1 > 0. It cancels the timer, sets `running` back to false, plays the level-up sound and sends a FinishGameTask. Then onFinish arrives, finds `running` false, and calls startGame again. The result is a second FinishGameTask for the same room and game, a second sound and a second SaveItemsTask. With real questions, nobody answers a full round within the last two seconds of the countdown, so in practice the double start only shows up in this degenerate case. The underlying flaw is general, though: nothing records that the round has already started.

The `synchronized (this)` also does not protect what it seems to. Inside the inner class, `this` is the countdown timer, while startGame is synchronized on the activity. The countdown callbacks are delivered on the main thread anyway. The lock adds nothing, and it suggests a guarantee that the code does not give.

The second half of the problem is onStop. It only acts when `running` is true. If the player leaves during the five-second countdown, for example by going home or turning the screen off, the countdown keeps going. onDestroy would cancel it, but a stopped activity is not destroyed. The tick at 0 then calls startGame on a screen nobody sees, the GameTickTask clock starts counting, and onStop has already passed. If the player returns, they join a round whose time has been running. If they never return, no score may ever be sent, and the other players in the room are left waiting. While the round is running, the file already treats leaving as a forfeit with 0. Leaving a few seconds earlier should be treated the same way.

My fix uses two private flags next to `running`. The first, `started`, is set by the first effective startGame call and never cleared, so it separates "before" from "after". The second, `scoreSent`, is set the moment a score is handed to FinishGameTask. I keep `running` exactly as it is. The test drives rounds through `a.running`, `a.currentQuestionIndex` and `answerHandler`, and the numeric subclass probably relies on it through loadNextQuestion and finishRoundIfOver as well. Its meaning, "a round is in progress right now", stays correct.

startGame becomes self-guarding. It returns immediately if `started` or `scoreSent` is already true, or if `isFinishing()` reports that the screen is on its way out. Otherwise it sets `started` and carries on in the same order as before. The penalties, the index and `running` are still set before loadNextQuestion, so the existing comment about order stays true.

With the guard inside startGame, both countdown callbacks can simply call startGame. The `synchronized (this)` blocks and the `running` checks in onTick and onFinish go away, and their comments say that later calls are ignored by startGame itself.

I considered putting the guard in the timer instead, using a flag on StartCountdownTimer. I rejected it because startGame is the one place every start path goes through. Keeping the "only once" rule there means a future caller cannot bypass it, and onStop can block a later start simply by having sent a score.

Sending the score moves into one private helper, reportScore. It takes the callback activity and the points, returns at once if `scoreSent` is true, and otherwise sets the flag and creates the FinishGameTask with `roomNumber`, `gameId` and `QuizState.currentPlayer` exactly as today. finishRoundIfOver passes `MultiplayerGameActivity.this` and the computed points. onStop passes null and 0, keeping the existing distinction between the two paths. The FinishGameTask constructor and its arguments are unchanged, so the report the server receives looks exactly as before. Only how often it is sent changes.

onStop gains a second branch. If the round is not running, has not started, and `countdownTimer` is set, the player is leaving during the countdown. In that case it cancels the countdown, reports 0 through reportScore and calls finish(). I test `countdownTimer` rather than `gameId` on purpose. onCreate calls finish() straight away when the extras are missing, and `gameId` then stays null. In that case no countdown was ever created, so nothing is reported. The existing branch for a running round is unchanged apart from going through reportScore. A stop after a normally finished round still leaves the screen open, because `started` is true and `running` is false, so neither branch applies.

Back presses need one comment update. The confirmation dialog's finish button calls finish(), which leads to onStop. Today that reports 0 only if the round was running. Now it also forfeits during the countdown. A caller can notice this: confirming "finish this game" before the round begins now sends 0 where it used to send nothing. I also extend the class header to state the once-per-screen rule.

Here are the two examples under the new lines. With empty codes, the tick at 0 starts the round once, finishRoundIfOver reports a single score and sets `running` false, and onFinish calls startGame, which returns because `started` is true. One FinishGameTask is sent instead of two. In the second example the player presses home at the image for 2: onStop sees `started` false and a live `countdownTimer`, cancels it, reports 0 and finishes. Any countdown callback already queued reaches startGame and returns, because `scoreSent` is true and the activity is finishing.

There are edge cases to check. onStop followed by onDestroy cancels `countdownTimer` twice, which CountDownTimer tolerates. A null question in the list still makes loadNextQuestion call finish() while `running` is true, and onStop still reports 0 once. finishRoundIfOver can only report while a round is running, since loadNextQuestion returns early otherwise, and reportScore now enforces the single report in any case. The numeric subclass, which calls finishRoundIfOver from its own loadNextQuestion, gets the same protection without any change.

A test should pin down three things. First, a game with no question codes reaches exactly one FinishGameTask even after both the zero tick and onFinish. Second, stopping the activity during the countdown reports 0 once and never sets `running` to true afterwards. Third, a normal ten-question round still ends with `running` false and `questionCount` at 10, as the current test expects.

@@ -7,7 +7,8 @@
  * Each correct tap in answerHandler advances currentQuestionIndex and calls loadNextQuestion,
  * which either builds shuffled options or, past the last question, lets finishRoundIfOver stop the
  * clock and send the score with FinishGameTask; the running flag is checked on each of these
- * paths.
+ * paths. A round is started at most once per screen and at most one score is sent for it, also
+ * when the screen is left during the countdown.
  */
 package pl.velviren.app.android.quizcore.activity;
 
@@ -78,6 +79,17 @@
      * ticks and question loading all do nothing while it is false.
      */
     protected boolean running = false;
+    /**
+     * Set by the first effective startGame call and never cleared. Unlike running, which is false
+     * both before the round and after it, this tells the two apart, so a countdown callback that
+     * arrives after the round has already ended cannot start it again.
+     */
+    private boolean started = false;
+    /**
+     * Set once a score for this round has been handed to FinishGameTask, whether the real score
+     * from finishRoundIfOver or 0 from onStop; the room gets at most one score from this player.
+     */
+    private boolean scoreSent = false;
     /**
      * System.nanoTime readings; endTime minus startTime is the elapsed time the score is computed
      * from.
@@ -342,13 +354,10 @@
             try {
                 this.countdown--;
                 if (this.countdown == 0) {
-                    // Both a tick reaching 0 and onFinish can get here; the running check lets
-                    // startGame run only once.
-                    synchronized (this) {
-                        if (!running) {
-                            startGame();
-                        }
-                    }
+                    // Both a tick reaching 0 and onFinish can get here, and onFinish may also come
+                    // after a very short round has already ended; startGame itself ignores every
+                    // call after the first.
+                    startGame();
                 } else if (this.countdown == 2) {
                     questionImage.setImageResource(R.drawable.countdown_two);
                 } else if (this.countdown == 1) {
@@ -362,11 +371,8 @@
         @Override
         public void onFinish() {
             try {
-                synchronized (this) {
-                    if (!running) {
-                        startGame();
-                    }
-                }
+                // Does nothing when the tick reaching 0 has already started the round.
+                startGame();
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
@@ -523,10 +529,16 @@
     }
 
     /**
-     * Order matters: penalties, index and running are set before loadNextQuestion, which would
-     * return at once while running is still false.
+     * Runs the round at most once per screen: later calls, calls after a score has been sent and
+     * calls arriving while the screen is finishing do nothing. Order matters: penalties, index and
+     * running are set before loadNextQuestion, which would return at once while running is still
+     * false.
      */
     private synchronized void startGame() {
+        if (started || scoreSent || isFinishing()) {
+            return;
+        }
+        started = true;
         showGameViews();
         penaltyPoints = 0;
         currentQuestionIndex = 1;
@@ -638,11 +650,23 @@
                 app.setFirstRun(false);
             }
             // This path passes the activity itself, while onStop passes null.
-            new FinishGameTask(MultiplayerGameActivity.this, roomNumber, gameId, QuizState.currentPlayer, points)
-                    .execute();
+            reportScore(MultiplayerGameActivity.this, points);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the score to FinishGameTask unless one has already been sent for this round, so the
+     * room never receives two scores from the same player.
+     */
+    private void reportScore(MultiplayerGameActivity callback, int points) {
+        if (scoreSent) {
+            return;
+        }
+        scoreSent = true;
+        new FinishGameTask(callback, roomNumber, gameId, QuizState.currentPlayer, points)
+                .execute();
     }
 
     @Override
@@ -650,11 +674,18 @@
         // Leaving the screen during play reports a score of 0 for this player, with no callback
         // activity, and ends the round, so that no second score is sent for it.
         if (running) {
-            new FinishGameTask(null, roomNumber, gameId, QuizState.currentPlayer, 0)
-                    .execute();
+            reportScore(null, 0);
             running = false;
             // Only an interrupted round closes the screen here; stopping after the round has ended
             // leaves it open.
+            finish();
+        } else if (!started && countdownTimer != null) {
+            // Leaving during the countdown counts the same way: the countdown would otherwise go
+            // on in the background and start the round on a screen nobody sees, with its clock
+            // running and possibly no score ever sent. The countdown is stopped and a score of 0
+            // is reported instead.
+            countdownTimer.cancel();
+            reportScore(null, 0);
             finish();
         }
         super.onStop();
@@ -686,7 +717,7 @@
                 builder.show();
             }
             // Back is always consumed, so back only leaves through the dialog's finish button,
-            // after which onStop reports 0 if the round was still running.
+            // after which onStop reports 0 if the round was still running or still counting down.
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
